Handing a bank account to another player can leave that player with two open accounts of the same name, because a transfer never looks at what the new owner already has. The names then stop telling the accounts apart, and a lookup by player and name becomes ambiguous. A transfer should still go through in that case, with the moved account ending up under a recognisable name that is distinct for its new owner and within the length limit. Renaming an account to the name it already has should also succeed instead of being refused as a duplicate.

The rule this class tries to keep is that a player's open accounts have distinct names. `ensureAccountNameNotAlreadyUsed` expresses it: it asks the database for an open account by player and name, and throws `AccountNameAlreadyUsedException` if anything comes back. The rule is only as good as the operations that apply it, and two of them get it wrong in opposite directions.

The first is `transferAccountOwnership`. Once the type permission check is passed, it writes the new owner's ID and mirrors it onto the object. The name travels along unexamined. If player 7 owns an account called Trip and player 9 already has an open Trip, moving the first to player 9 leaves player 9 with two. The name lookup returns an optional, so it is built around at most one match, and after such a transfer there are two candidates for it.

The second is `renameAccount`, which is too strict. It runs the duplicate check against the owner of the account being renamed, and that account is itself an open account of that owner. Renaming Trip to Trip therefore finds Trip and is refused, as the present comment admits. If the database compares names without regard to case, which has to be checked, changing trip to Trip is refused for the same reason.

Both come from the same missing question. The class can ask whether a name is in use, but not whether it is in use by some other account. I want that as one small predicate taking the player, the name and the ID of the account concerned, which ignores a match carrying that ID. Rename and transfer can both rest on it. The existing two-argument check stays for accounts that do not exist yet, where there is nothing to exclude.

For a clash during a transfer, the most obvious answer is to refuse with `CannotUpdateAccountException`, which the method already declares. I decide against it as the normal outcome. Today the transfer succeeds, and refusing would make it depend on a naming accident between two players who probably do not know each other's account names. It would also leave somebody to rename an account first, which not every type allows. Giving the account a numbered name keeps the transfer working and leaves the result recognisable.

The form is the familiar one: Trip becomes Trip (2), then Trip (3) if that is taken too. I take the lowest free number from 2 to 99. The upper bound keeps the search finite, since each candidate costs one or two lookups. Should all 98 numbers be taken, the method throws `CannotUpdateAccountException` with the existing name-already-used label, and it does so before anything is written, so neither owner nor name has moved.

Accounts can change hands more than once, so a name may already carry a number. Appending blindly would turn Trip (2) into Trip (2) (2). I strip a trailing number in parentheses before choosing the new one, so Trip (2) clashing at its next owner becomes Trip (3). Only one or two digits count as such a number. A name like Budget (2024) is more likely a year the player typed, and it should become Budget (2024) (2), not lose its year.

Length needs care because the suffix adds characters and the limit is 120. A 120-character name plus a space, two parentheses and a digit would be 124. The base is shortened to make room, so a name of 120 letters a becomes 116 of them followed by the four-character suffix, exactly 120 in all. With a two-digit number the base shrinks to 115. The cut must not fall inside a surrogate pair, which would leave half a character in the stored name, so it moves back by one char in that case. Trailing whitespace left at the cut is dropped as well.

The database offers separate updates for name and owner, and I see nothing here that joins them in one transaction, so the order matters. Writing the owner first would create the very duplicate I want to avoid until the name follows, and it would persist if the second write failed. I write the name first. If the owner update then fails, the account is still with its old owner under a numbered name, which is untidy but consistent, and the object shows the same state because the name is mirrored straight after its write.

That order has a consequence: for a moment the old owner holds the numbered name. If the old owner already has a Trip (2), choosing it would cause a clash on that side, a lasting one after a failure. So a candidate must be free for both players. With Trip and Trip (2) at the old owner and only Trip at the new one, the moved account becomes Trip (3). The gap in the numbering is a small price.

Traced through, the main case looks like this. Account 12, Trip, goes from player 7 to player 9, who has account 30, Trip. The present lines only set the owner to 9, and player 9 ends up with accounts 12 and 30 both called Trip. The new lines find account 30 under that name, see that its ID is not 12, try Trip (2), find it free for both players, store it and then set the owner. Had player 9 no Trip, the name would stay and only the owner would be written, as now.

For rename, take account 12 again, with the new name Trip. The present check finds account 12 itself and throws. The new one finds account 12, discards it because the ID matches, and goes on to write the same name, which is harmless. Renaming account 12 to Food while the same player has account 15 called Food still throws the same exception with the same label, and the type and length checks still run before it. A transfer to the current owner benefits too: the account does not clash with itself, so it keeps its name.

Callers should know that the passed `BankAccount` may carry a different name after a transfer. Code that composes a message from the name beforehand will show the old one, so that is worth checking. Since the rename is a side effect, I log it with both names and the account ID. Duplicates already stored are not repaired, and where the lookup has two rows to choose from, the predicate sees only the one it returns. Two simultaneous transfers can also still race, as the check and the writes are separate steps.

Tests should pin down a transfer without a clash, where no name update happens; a clash giving Trip (2); an already numbered name giving Trip (3); and Budget (2024) keeping its year. They should also cover a 120-character name staying at 120, a candidate skipped because the old owner holds it, and exhaustion throwing with no write at all. The name update must come before the owner update. For rename, the same name succeeds and another account's name is still refused.

@@ -6,7 +6,9 @@
  * database set the ID. Lookups that must succeed throw NoSuchElementException from
  * Optional.orElseThrow when nothing is found. Clearing to main delegates to Economy.transfer, and
  * closing only flips the closed flag, so closed rows stay stored and drop out of open-account
- * queries.
+ * queries. Open account names are kept distinct per owner: a rename ignores the account being
+ * renamed, and an ownership transfer numbers the account's name when the new owner already has an
+ * open account of that name.
  */
 package com.sydalix.core.economy.account;
 
@@ -21,6 +23,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BankAccountSessionImpl implements BankAccountSession {
 
@@ -29,6 +33,22 @@
      * 121-character name is rejected.
      */
     private static final int ACCOUNT_CHARACTER_LIMIT = 120;
+
+    /**
+     * First number given to a transferred account whose name is taken: Trip becomes Trip (2).
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
+     * Last number tried before a transfer is refused. It has two digits, matching NUMBERED_NAME.
+     */
+    private static final int LAST_NAME_NUMBER = 99;
+
+    /**
+     * A name ending in a number of one or two digits in parentheses. Longer numbers, such as the
+     * year in Budget (2024), are treated as part of the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(\\d{1,2}\\)");
 
     @Service
     private BankAccountDatabase bankAccountDatabase;
@@ -102,6 +122,30 @@
     }
 
     /**
+     * Verifies that the player does not have a different open account named this.
+     *
+     * @param playerId  the player's ID
+     * @param name      the account name
+     * @param accountId ID of the account that is to carry the name, which does not count as a duplicate
+     * @throws AccountNameAlreadyUsedException if another open account of the player is named this
+     */
+    private void ensureAccountNameNotUsedByAnother(int playerId, String name, int accountId)
+            throws AccountNameAlreadyUsedException {
+        if (isNameUsedByAnother(playerId, name, accountId)) {
+            throw new AccountNameAlreadyUsedException(I18n.getLabel("economy.bank-account.name-already-used", name));
+        }
+    }
+
+    /**
+     * Tells whether the player has an open account named this, other than the given account.
+     */
+    private boolean isNameUsedByAnother(int playerId, String name, int accountId) {
+        return bankAccountDatabase.getOpenBankAccountByPlayerAndName(playerId, name)
+                .filter(existing -> existing.getId() != accountId)
+                .isPresent();
+    }
+
+    /**
      * Creates a new bank account and adds the entry to the database. The ID is populated on the object and passed back.
      *
      * @param accountName bank account's name
@@ -148,15 +192,14 @@
     @Override
     public void renameAccount(BankAccount bankAccount, String newName)
             throws EconomyException {
-        // The checks run in order: type permission, then length, then duplicate. Renaming an
-        // account named Trip to Trip throws AccountNameAlreadyUsedException, because the account
-        // itself matches.
+        // The checks run in order: type permission, then length, then duplicate. The account
+        // itself is no duplicate, so renaming an account named Trip to Trip succeeds.
         if (!bankAccount.getBankAccountType().isAllowRename()) {
             throw new CannotUpdateAccountException(I18n.getLabel("economy.cannot-rename-account"));
         }
         ensureAccountNameCharacterLimit(newName);
 
-        ensureAccountNameNotAlreadyUsed(bankAccount.getPlayerId(), newName);
+        ensureAccountNameNotUsedByAnother(bankAccount.getPlayerId(), newName, bankAccount.getId());
         // The database is written before the object, so a failed update leaves the in-memory name
         // unchanged.
         bankAccountDatabase.updateAccountName(bankAccount.getId(), newName);
@@ -177,6 +220,12 @@
         // that allow it.
         if (!bankAccount.getBankAccountType().isAllowTransfer()) {
             throw new CannotUpdateAccountException(I18n.getLabel("economy.cannot-transfer-account"));
+        }
+
+        // The name is settled before the owner changes, so the new owner never holds two open
+        // accounts of the same name, not even when the owner update fails.
+        if (isNameUsedByAnother(newOwner.getId(), bankAccount.getName(), bankAccount.getId())) {
+            renameForNewOwner(bankAccount, newOwner.getId());
         }
 
         bankAccountDatabase.updateAccountOwner(bankAccount.getId(), newOwner.getId());
@@ -239,6 +288,59 @@
     }
 
 
+    /**
+     * Gives an account that is about to change hands a numbered name. This is part of the transfer
+     * and not the owner's own choice, so it does not depend on the type's rename permission.
+     *
+     * @param bankAccount the account, still held by its old owner
+     * @param newOwnerId  ID of the player who receives the account
+     * @throws CannotUpdateAccountException if every numbered name is taken
+     */
+    private void renameForNewOwner(BankAccount bankAccount, int newOwnerId) throws CannotUpdateAccountException {
+        String oldName = bankAccount.getName();
+        String newName = findFreeNumberedName(bankAccount, newOwnerId);
+        bankAccountDatabase.updateAccountName(bankAccount.getId(), newName);
+        bankAccount.setName(newName);
+        log.info("Renamed bank account {} to {} for its new owner. Account ID: {}", oldName, newName, bankAccount.getId());
+    }
+
+    /**
+     * Finds the lowest numbered form of the account's name that is free for the old and the new
+     * owner. The old owner counts too, because the account carries the name there until the owner
+     * is updated.
+     */
+    private String findFreeNumberedName(BankAccount bankAccount, int newOwnerId) throws CannotUpdateAccountException {
+        // Trip (2) is numbered again as Trip (3), not as Trip (2) (2).
+        Matcher numberedName = NUMBERED_NAME.matcher(bankAccount.getName());
+        String baseName = numberedName.matches() ? numberedName.group(1) : bankAccount.getName();
+
+        for (int number = FIRST_NAME_NUMBER; number <= LAST_NAME_NUMBER; number++) {
+            String candidate = appendNameNumber(baseName, number);
+            if (!isNameUsedByAnother(newOwnerId, candidate, bankAccount.getId())
+                    && !isNameUsedByAnother(bankAccount.getPlayerId(), candidate, bankAccount.getId())) {
+                return candidate;
+            }
+        }
+        throw new CannotUpdateAccountException(
+                I18n.getLabel("economy.bank-account.name-already-used", bankAccount.getName())
+        );
+    }
+
+    /**
+     * Appends the number in parentheses, shortening the base name where the result would otherwise
+     * exceed the character limit.
+     */
+    private String appendNameNumber(String baseName, int number) {
+        String suffix = " (" + number + ")";
+        int baseLimit = ACCOUNT_CHARACTER_LIMIT - suffix.length();
+        if (baseName.length() <= baseLimit) {
+            return baseName + suffix;
+        }
+        // Cutting between the two halves of a surrogate pair would store a broken character.
+        int end = Character.isHighSurrogate(baseName.charAt(baseLimit - 1)) ? baseLimit - 1 : baseLimit;
+        return baseName.substring(0, end).stripTrailing() + suffix;
+    }
+
     private void ensureAccountNameCharacterLimit(String name) {
         // Counts chars via String.length, so a null name throws NullPointerException here.
         if (name.length() > ACCOUNT_CHARACTER_LIMIT) {
